After a successful mobile-number login, the screen that opened the bind page gets only result 100, while the "cash" or "0" outcome goes out solely as a broadcast event. Let that caller read the same outcome from the result it receives, leaving result 100 and the event unchanged.

On success the code works out a tag from has_device, "cash" when it is 0 and "0" otherwise, and puts it into the UserInfoUpdate event. It then calls setResult(100) with no data and finishes. The screen that asked for the login therefore learns that it succeeded, but not which of the two outcomes it was, although the answer has been computed a few lines earlier.

Listening for the event is a poor substitute. A plain EventBus post reaches only subscribers registered at that moment, so a launching screen that is unregistered or has been destroyed in the background misses it. An activity result is tied to the request and is still delivered once that screen is recreated. I considered a second result code for the cash case, but anything that compares against 100 would then stop recognising a successful login. An Intent extra beside the existing code avoids that, because a caller that ignores the data sees the same 100 as before.

The tag should be computed once and used for both the event and the result, so the two can never disagree. I pass the tag itself and not the raw has_device value, since receivers of the event already work with those two strings. The extra's key has to be a public constant so that callers do not retype it. The constructor keeps its signature, so BindMobileActivity goes on subscribing with new BindMobileLoginSubscriber(this) as it does now.

With has_device 0, the event carries "cash" and the caller today gets 100 with null data; afterwards it gets 100 and an Intent whose login_tag is "cash". With has_device 1, the event carries "0" and the extra becomes "0" as well. A test should pin both cases, check that the event and the extra match, and check that the result is set before finish. Screens that open this page probably look only at the result code, so they need no change until they want the tag.

@@ -6,6 +6,8 @@
  * show a toast or an error dialog.
  */
 package wallet.listeners;
+
+import android.content.Intent;
 
 import com.ly.qrb.model.BaseEntity;
 import com.ly.qrb.model.eventbus.UserInfoUpdate;
@@ -20,6 +22,12 @@
 import rx.Subscriber;
 
 public class BindMobileLoginSubscriber extends Subscriber<BaseEntity<DataEntity>> {
+
+    /**
+     * Key of the String extra sent back with result 100. It holds the same tag as the
+     * UserInfoUpdate event: "cash" for has_device 0 and "0" otherwise.
+     */
+    public static final String EXTRA_LOGIN_TAG = "login_tag";
 
     public final BindMobileActivity activity;
 
@@ -75,12 +83,16 @@
                 // The formal flag is forced to 1 here instead of being taken from the reply.
                 activity.app.setFormalUser(1);
                 // The tag is "cash" for has_device 0 and "0" otherwise.
-                EventBus.getDefault().post(new UserInfoUpdate(true, data.data.has_device == 0 ? "cash" : "0"));
+                String loginTag = data.data.has_device == 0 ? "cash" : "0";
+                EventBus.getDefault().post(new UserInfoUpdate(true, loginTag));
                 PrefsHelper.putValue(BindMobileActivity.getSearchRewardFlagContext(activity), "SEATCH_REWARD_FLAG", data.data.search_sdk_flag);
                 // Login type 2 marks this path in the analytics log.
                 AnalyticsLogger.getInstance().logEvent(activity.app.getUid(), "login", 2, "-1", -1);
+                // The caller gets the tag too, as it may not be registered for the event.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_LOGIN_TAG, loginTag);
                 // The result must be set before finish to reach the caller.
-                activity.setResult(100);
+                activity.setResult(100, result);
                 activity.finish();
                 break;
             case 104:
